The delete confirmation accepts a tap on its ok button the moment it opens. A double tap, or a tap already on its way when the dialog appears, can therefore confirm something the user never read. Callers should be able to ask for a waiting time in whole seconds when they build the dialog. During that time the ok button must not confirm, and its label should show the seconds left, for example "Delete (3)". Afterwards the plain label returns and the button works normally. Dialogs that request no waiting time must behave exactly as they do today.

The ok button is live from the first moment. The view is built, the button gets its text, and its click handler has a single condition: if okListener is not null, it runs. Nothing there separates a considered tap from one that lands a fraction of a second after the dialog appears. For a dialog that confirms a deletion, that is the weak spot.

The builder offers no remedy either. It carries title, msg and ok, all strings, and prepareArguments puts exactly those three into the Bundle. A caller who wants a pause would have to find the button and drive it from outside, and would also have to deal with the dialog closing halfway through. The pause belongs inside the dialog, switched on by one more builder value.

I pass that value the way the others travel: a field on Builder, a setter that returns the builder, a key constant, and an entry in the Bundle. Keeping it in the arguments rather than in a plain field on the fragment matters, because the platform recreates a fragment from its arguments. A delay held only in a field would silently vanish in that case, and the protection would vanish with it. The reading side uses a literal key, as it already does for the ok text.

The delay is an int in seconds, because the label shows whole seconds and a finer unit would only raise rounding questions. The setter stores what it is given, and build acts only on a value above zero. Zero is both the default of an int field and what getInt returns for a missing key, so a builder that never mentions a delay takes the same path as before: same label, enabled button, immediate confirm.

The order in build is important. The custom ok text is applied first, and only when it is not empty; otherwise the label from the layout stays. The countdown has to start from whichever label results, so I create it after that step and let it take its base text from the TextView itself. That way it works for a custom text and for the layout's own label without knowing which of the two it has.

Take an ok text of "Delete" and a delay of 3. Under the present lines the button reads "Delete" and a tap right after opening reaches okListener. Under the new lines it reads "Delete (3)" and is disabled from the start. One second after the button is attached it reads "Delete (2)", then "Delete (1)", and at the third tick it reads "Delete" again and is enabled. With a delay of 0 and the same text, it reads "Delete" and confirms at once, exactly as now.

For the timing I consider CountDownTimer, but its ticks are only approximately spaced and its last tick and finish need separate handling to show clean numbers. Posting a Runnable on the button once per second is simpler: each run lowers the number, redraws the label and posts itself again only while something is left. A tick can arrive slightly late on a busy main thread, which merely lengthens the wait by a hair, and that is the harmless direction.

The next question is when to start and stop. Starting inside build would count time in which the dialog is not yet on screen. Overriding a lifecycle method of the fragment would also work, but it depends on what the base classes do there, which I would have to check. Listening for the button's own attachment to the window avoids that: attaching starts the ticks and detaching removes the pending callback. A dialog closed after one second then leaves nothing queued that still holds its view.

The first rendering happens when the countdown is installed, not when the view is attached. Otherwise there could be a short stretch in which the button is enabled and shows its plain label before the first number appears. It would be odd for the guard to have a gap at precisely the moment it exists for.

Disabling the view stops touches, but performClick on a View does not consult the enabled flag, so a click triggered by code or by an assistive service might still get through. I therefore make the click handler check the enabled state as well. Without a delay nothing in these lines disables the button, so the extra condition is true there and changes nothing. With a delay, it makes the promise on okListener hold for every route into the handler.

If the view is detached and attached again, the seconds already served stay served, because the remaining number lives in the countdown object and only the callback is removed. If the whole fragment is recreated, build runs again and the wait starts over from the full value in the arguments. I accept that. Carrying the remainder over would need saved state for a pause of a few seconds, and restarting errs on the safe side.

The number is appended in parentheses after the label. A string resource would give translators control over the order, but that means touching resources for a form that is only digits and brackets, so I keep it in code. Whether the disabled button also looks greyed depends on the text colour in the layout, which still has to be checked; the changing number signals the wait in any case. I do nothing to any other button, so backing out should stay possible throughout.

Some comments need to follow. The header lists the Bundle keys as title, msg and ok, which stops being complete, and it should say what a positive delay does. The comment on okListener should state that it is not called during the wait, since that is the one thing a caller who sets both needs to know. Existing setters and keys keep their names and meaning, so current callers compile and behave as before.

Tests should pin three things. Without a delay, the first click reaches the listener and the label is untouched. With a delay of 3, performClick right after building does not reach the listener, the label runs through 3, 2 and 1, and after the third tick the plain label is back and a click arrives. Finally, closing the dialog in the middle of the wait should leave no further label changes when the main looper is advanced. A negative delay deserves a short case too, as it should behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with an optional title, an optional message and custom confirm text. The
- * nested Builder copies its fields into the argument Bundle under the title, msg and ok keys, and
- * build reads them back when the dialog view is made. An empty title or message hides its
- * TextView, while an empty ok text keeps the layout's own label. Click listeners are set
- * separately through setters.
+ * nested Builder copies its fields into the argument Bundle under the title, msg, ok and ok_delay
+ * keys, and build reads them back when the dialog view is made. An empty title or message hides
+ * its TextView, while an empty ok text keeps the layout's own label. A positive ok delay keeps
+ * the ok button disabled for that many seconds. Click listeners are set separately through
+ * setters.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -27,7 +28,7 @@
     public TextView msgTv;
     /**
      * Called on confirm; the ok button does not dismiss the dialog, so the listener must close it
-     * if needed.
+     * if needed. It is never called while the ok delay is still running.
      */
     public View.OnClickListener okListener;
     /**
@@ -66,12 +67,19 @@
         if (!TextUtils.isEmpty(okText)) {
             okTv.setText(okText);
         }
+        // Must come after the label is final, because the countdown appends the seconds to it.
+        int okDelaySeconds = this.getArguments().getInt("ok_delay");
+        if (okDelaySeconds > 0) {
+            new OkCountdown(okTv, okDelaySeconds).install();
+        }
 
         // Both listeners are read at click time, so the setters may be called after the view is
         // built.
         okTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (DeleteUserDialogFragment.this.okListener != null) {
+                // performClick ignores the enabled state, so the running ok delay is checked here
+                // as well.
+                if (v.isEnabled() && DeleteUserDialogFragment.this.okListener != null) {
                     DeleteUserDialogFragment.this.okListener.onClick(v);
                 }
 
@@ -99,6 +107,65 @@
     }
 
     /**
+     * Keeps the ok button disabled for a number of seconds and shows the seconds left after its
+     * label. It ticks only while the button is attached to a window, so a closed dialog leaves no
+     * pending callback behind.
+     */
+    private static class OkCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private static final long TICK_MILLIS = 1000L;
+        private final TextView okTv;
+        private final CharSequence label;
+        private int secondsLeft;
+
+        OkCountdown(TextView okTv, int seconds) {
+            this.okTv = okTv;
+            this.label = okTv.getText();
+            this.secondsLeft = seconds;
+        }
+
+        /**
+         * Disables the button at once; the seconds start to run when it is attached.
+         */
+        void install() {
+            this.render();
+            this.okTv.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            this.scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.okTv.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            this.secondsLeft--;
+            this.render();
+            this.scheduleTick();
+        }
+
+        private void scheduleTick() {
+            if (this.secondsLeft > 0) {
+                this.okTv.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        private void render() {
+            if (this.secondsLeft > 0) {
+                this.okTv.setEnabled(false);
+                this.okTv.setText(this.label + " (" + this.secondsLeft + ")");
+            } else {
+                this.okTv.setEnabled(true);
+                this.okTv.setText(this.label);
+            }
+        }
+    }
+
+    /**
      * These key strings must match the literals that build reads; renaming one side without the
      * other breaks the link.
      */
@@ -106,9 +173,11 @@
         public static final String KEY_TITLE = "title";
         public static final String KEY_MSG = "msg";
         public static final String KEY_OK = "ok";
+        public static final String KEY_OK_DELAY = "ok_delay";
         public String title;
         public String msg;
         public String ok;
+        public int okDelaySeconds;
 
         public Builder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> clazz) {
             super(context, fragmentManager, clazz);
@@ -126,6 +195,15 @@
 
         public Builder setOk(String ok) {
             this.ok = ok;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the ok button stays disabled after the dialog opens. Zero, the
+         * default, or a negative value makes it usable at once.
+         */
+        public Builder setOkDelay(int seconds) {
+            this.okDelaySeconds = seconds;
             return this;
         }
 
@@ -140,6 +218,7 @@
             bundle.putString("title", this.title);
             bundle.putString("msg", this.msg);
             bundle.putString("ok", this.ok);
+            bundle.putInt("ok_delay", this.okDelaySeconds);
             return bundle;
         }
     }
